The account dialog tests check that profile, avatar, name, read-state and delete actions reach the server's account record, but only the rewards test goes on to log out and back in to see that a fresh login brings that state back to the client. The other tests stop at the server record, so a client that loads a stale avatar, name, read flag or deleted message on the next login would still pass. Extend the profile, mail-read and mail-delete tests to log in again and check what the client loads. Share the log-out-and-in step instead of repeating it inline.

Today the profile, phone, mail and rewards tests in this class drive a dialog and then check two things: what the client shows right away and what the server's Account for the current nick holds. That covers the round trip in one direction only. The client sends the change and the server stores it. It does not show that the stored value is what the client reads back on its next login, which is the point of keeping it on the server. The rewards test is the exception. It closes the connection, hides the notify dialog, sets the stage back to StateGame.LOGIN on the render thread, calls login("acc16") again, and asserts that allMess and the server inbox are both empty.

That inline block is the only place the class knows how to log out and back in. If I want the same check in other tests, copying it three more times is the wrong move. It also hides only dialogNofify, so any other dialog the test left open stays open across the new login. In the rewards test that happens to be harmless. In the profile or mail tests, dialogThongTin, dialogDocEvent or dialogHomThu may still be showing at the point where I want to log in again.

The teardown already has the complete list of dialogs a test may open, and it hides each of them on the render thread. I will pull that loop into a private helper that hides every dialog. stop keeps calling it inside GdxTestSupport.onRender, so its behaviour stays the same. A second helper, relogin, closes the network connection, hides every dialog, returns the screen to the login stage (all inside one onRender call), and then calls login(nick) with the nick already stored by the first login. The password is the shared 123, so nothing else needs passing. Since login waits until the menu is up and the notify dialog shows, relogin returns at the same point a first login does. Tests can then read BaseInfo and the menu labels straight away, as the rewards test already does after its inline login.

I reuse the teardown's list rather than keeping a second, shorter list in relogin, because a second list would drift the first time someone adds a dialog. Hiding a dialog that is not showing is already what stop does for most entries every run, so calling onHide on all of them before logging in again is safe.

The rewards test then uses relogin in place of its inline block. Its comment and its final assertion that both the client list and the server inbox are empty stay as they are. The only behavioural difference is that the still-open reward dialog is hidden before the second login rather than left over.

In the profile test, the state worth checking after a fresh login is the avatar and the display name. After the rename, the test already holds the avata Image and the nameUser Label. I will call relogin and then wait until three things hold: BaseInfo.gI().mainInfo.idAvata is 5, the menu picture's region is ResourceManager.shared().avatars[4], and the name label reads "Teo Em". That confirms the off-by-one between button index and idAvata survives the round trip. Button 4 gave idAvata 5 and the picture avatars[4]. A fresh login must map the stored 5 back to avatars[4], not avatars[5]. I use waitFor rather than a bare assert because the label and picture are set from the login response and may lag the stage change by a frame.

For the mail test, before logging in again I take the id of the server inbox's first entry. The test has just asserted that this entry's isread is 1, so it is the opened mail. Using the server id, rather than assuming the client lists it at index 0 again, keeps the check independent of how the client orders a freshly loaded list. After relogin I wait until allMess has two entries and the lblNumMess badge reads "1". Then I scan allMess for that id, assert it appears exactly once, and assert its isread is 1. For example, if the login message has some id and the new mail another, the opened mail's id is the one recorded. After login it must come back with isread 1, and the other with the badge count of one unread. If the server forgot the read flag, the badge would read "2" and the wait would fail.

The badge Label is fetched by reflection once at the top of that test. That is fine after relogin because the MainScreen and its menu carry over, as the class comment notes. The rewards test likewise keeps using s().menu.btnnhanthuong after each dialog it hides.

For the delete test, after the confirmed delete the test already checks that the server inbox and the client list hold only keep. After relogin I assert that allMess has exactly one entry and that its id is keep. That shows the deleted message is not reloaded, and that the kept one is. Without this, a client that deleted locally while the server still served both messages on login would pass. Well, the server-side check already rules that out. But a client that cached deletions and reloaded stale data would not be caught. The relogin check catches it.

Edge cases I have considered. relogin relies on nick being set, which every test that calls it has done through login. The Facebook test never sets nick, and it does not call relogin. The login step types into the username and password fields again. The rewards test already shows that this works after a logout, so the fields accept new text over the old. The phone and win/loss tests gain nothing visible on the client from a second login that I can assert without guessing how the info dialog fills its fields, so I leave them alone rather than pad them with server-only checks.

No existing assertion is dropped or weakened. Each test keeps its current checks, and the new ones come after them. The only shared behaviour that moves is the dialog loop, whose list and order stay identical, so teardown still hides exactly the same dialogs.

@@ -56,14 +56,17 @@
 
 	@After
 	public void stop() {
-		GdxTestSupport.onRender(() -> {
-			for (BaseDialog d : new BaseDialog[] { s().dialogThongTin, s().dialogDatTen, s().dialogAvatar, s().dialogChangePass,
-					s().dialogHomThu, s().dialogNhanThuong, s().dialogDocThu, s().dialogDocEvent, s().dialogMoiBanBeFB,
-					s().dialogConfirm, s().dialogThongBao, s().dialogNofify })
-				d.onHide();
-		});
+		GdxTestSupport.onRender(() -> hideDialogs());
 		NetworkUtil.GI().close();
 		g.stop();
+	}
+
+	/** Hides every dialog a test may open; it runs on the render thread. */
+	private void hideDialogs() {
+		for (BaseDialog d : new BaseDialog[] { s().dialogThongTin, s().dialogDatTen, s().dialogAvatar, s().dialogChangePass,
+				s().dialogHomThu, s().dialogNhanThuong, s().dialogDocThu, s().dialogDocEvent, s().dialogMoiBanBeFB,
+				s().dialogConfirm, s().dialogThongBao, s().dialogNofify })
+			d.onHide();
 	}
 
 	private MainScreen s() {
@@ -88,6 +91,19 @@
 		GdxTestSupport.type((MyTextField) field(s().login, "txtPassword"), "123");
 		click(s().login, "btnLogin");
 		waitFor(() -> s().stateGame == StateGame.MENU && s().dialogNofify.isShowing);
+	}
+
+	/**
+	 * Drops the connection, hides every dialog and goes back to the login screen, then logs in
+	 * again as the current nick, so a test can check what the client loads on a fresh login.
+	 */
+	private void relogin() throws Exception {
+		GdxTestSupport.onRender(() -> {
+			NetworkUtil.GI().close();
+			hideDialogs();
+			s().setStage(StateGame.LOGIN);
+		});
+		login(nick);
 	}
 
 	private Account account() {
@@ -153,6 +169,12 @@
 		assertEquals("Teo Em", account().displayname);
 		final Label name = field(s().menu, "nameUser");
 		waitFor(() -> name.getText().toString().equals("Teo Em"));
+
+		// A fresh login reads the name and avatar back from the server: the stored idAvata 5
+		// still shows avatars[4].
+		relogin();
+		waitFor(() -> BaseInfo.gI().mainInfo.idAvata == 5 && name.getText().toString().equals("Teo Em")
+				&& ((TextureRegionDrawable) avata.getDrawable()).getRegion() == ResourceManager.shared().avatars[4]);
 	}
 
 	@Test
@@ -267,6 +289,19 @@
 		assertFalse(s().dialogDocEvent.isShowing);
 		assertTrue(s().dialogHomThu.isShowing);
 		assertTrue(((com.ralvelio.jqkpro.actor.MyButton) field(ht, "btn_event")).isDisabled());
+
+		// Read state is kept on the server: a fresh login brings back both messages, the opened
+		// one still read, and the badge still reads 1.
+		final int read = account().inbox.get(0).id;
+		relogin();
+		waitFor(() -> BaseInfo.gI().allMess.size() == 2 && badge.getText().toString().equals("1"));
+		int found = 0;
+		for (int i = 0; i < BaseInfo.gI().allMess.size(); i++)
+			if (BaseInfo.gI().allMess.get(i).id == read) {
+				assertEquals(1, BaseInfo.gI().allMess.get(i).isread);
+				found++;
+			}
+		assertEquals(1, found);
 	}
 
 	@Test
@@ -294,6 +329,11 @@
 		waitFor(() -> account().inbox.size() == 1);
 		assertEquals(keep, account().inbox.get(0).id);
 		assertEquals(keep, BaseInfo.gI().allMess.get(0).id);
+
+		// A fresh login loads only the kept message.
+		relogin();
+		assertEquals(1, BaseInfo.gI().allMess.size());
+		assertEquals(keep, BaseInfo.gI().allMess.get(0).id);
 	}
 
 	@Test
@@ -322,12 +362,7 @@
 		assertEquals("Bạn không còn thư nào.", notice.getText().toString());
 
 		// Logging out and in again loads no messages, so the delete held on the server.
-		GdxTestSupport.onRender(() -> {
-			NetworkUtil.GI().close();
-			s().dialogNofify.onHide();
-			s().setStage(StateGame.LOGIN);
-		});
-		login("acc16");
+		relogin();
 		assertTrue(BaseInfo.gI().allMess.isEmpty() && account().inbox.isEmpty());
 	}
 
